The store-rules test reads "the latest toast" after each tap. It cannot tell whether that toast came from the tap just made or from an earlier step. A tap that raises two toasts, or none, is not caught.

The steps that fill a field are never checked either: the validity confirm, committing the checked service, and typing the name, the description and the price. Any of them could be silently refused and the test would carry on.

Each refusal should be shown to come from its own tap, and each filling step should pass without a refusal.

Today the test gets every message through `toast()`, which returns `ShadowToast.getTextOfLatestToast()` as a String. That is whichever toast was shown most recently in the whole test, not necessarily the one the preceding `host.command` produced. Each check has the shape `host.command("tap X")` followed by `assertEquals(msg, toast())`. So the assertion proves only that the newest toast reads `msg`. It does not prove that this tap raised it, or that it raised only one.

Because the messages in this test all differ, a plain stale toast usually still makes the assertion fail. But two cases slip through.

The first is a tap that raises more than one toast, the last of which happens to be the expected one. It passes today.

The second case matters more. The steps that are meant to be accepted are never checked at all. Typing the pack name, confirming the validity with `tv_select_confirm`, committing the checked 血压随访 with `btn_commit`, typing the description into `et_input` and typing the price are all bare `host.command` calls. The whole chain of refusals rests on each of these having been taken.

Take the service commit after checking 血压随访 as an example. Suppose the sub-form refused it again with "请填写服务名称". Nothing would notice at that point. The test would type into whatever `et_input` happens to be on screen, and a later assertion might fail with a misleading message or, depending on the screen, not at all.

The fix I want is to tie each toast to the command that raised it. Robolectric's `ShadowToast` already keeps a count through `shownToastCount()`, in the same class the file imports. Two small private helpers next to `toast()` can use it.

The first helper runs a command expecting a refusal. It records the count before, runs the command, asserts the count rose by exactly one, and returns `toast()`.

The second helper runs a command expecting acceptance. It asserts the count did not move.

Both helpers use the `host` field, which is already kept for tearDown, so their call sites stay one line each. Each refusal check becomes `assertEquals(msg, toastFrom("tap X"))`, which reads as tightly as the old pair of lines.

I considered calling `ShadowToast.reset()` before each tap instead. That would clear the history and make `getTextOfLatestToast()` null when nothing was shown. A null would catch a silent tap, but not a tap that raises two toasts. It would also throw away the earlier toasts, which are still useful when reading a failure. Counting keeps everything and checks both directions.

I also considered asserting on `getShownToasts()` lists. That is heavier than a count for no gain here.

Now the worked example. Before the service commit, the test has already seen six toasts: 请添加商品, 请选择规格, 请填写服务包名称, 请选择有效期, 请新增自定义服务 and 请填写服务名称. Under the present lines, a refused commit leaves the count at seven and no assertion reads it. Under the new lines, `accepted("tap btn_commit")` expects six, sees seven and fails with "toasts raised by tap btn_commit", right where the problem lies.

A tap on `tv_plus` that raised a stray toast followed by "请选择规格" passes today. With the new helper it fails, because the count rose by two rather than one.

For the order form, the empty commit and the spec-less `tv_plus` both move to `toastFrom`. The taps on `tv_add_project` and `iv_add_cart` only open screens, so I leave them as plain commands; I do not know whether they toast, and nothing depends on them.

In the pack form, every `tv_title_right` refusal, the `btn_commit` refusal for the missing service name, and the zero-price `tv_select_confirm` go through `toastFrom`. The name typing, the validity confirm, the accepted service commit, the description typing and the price typing go through `accepted`. The navigation taps (`tv_period_of_validity`, `tv_add_service_item`, `rl_right`, `rl_left`, `ll_set_price`) and the `StoreSupport.tapIn` row check stay as they are.

Every existing assertion remains, with the same expected text, and the store checks on `meCart`, `meOrders` and `staffProducts` are untouched. The test only gets stricter.

One thing still has to be checked: that a toast's `show()` is recorded by the time `host.command` returns under the paused looper. Robolectric's shadow probably records it synchronously, and `host.command` very likely idles the main looper anyway, since the existing `toast()` reads already depend on that.

A real risk is that a step I treat as accepted might show a success toast in the app, for example on the service commit. If so, the new check will say exactly which step raised it, and the expectation can be adjusted there.

The file's header comment says the test asserts "each refusal toast". I will reword it to say that each refusal comes from the tap just made and that filling steps raise none. The pack block's own comment gets one more sentence saying the same, so neither comment undersells what is checked.

@@ -1,6 +1,7 @@
 /*
- * Drives the signed-in doctor through two forms with fields left out, asserting each refusal toast
- * and that the backend store gained nothing. The equipment list from a patient's chat is committed
+ * Drives the signed-in doctor through two forms with fields left out, asserting that each refusal
+ * toast comes from the tap just made, that steps filling a field raise none, and that the backend
+ * store gained nothing. The equipment list from a patient's chat is committed
  * empty and a product is added without a spec. Then the service-pack form is submitted after each
  * field in turn, so every tap meets the next missing field. tearDown closes the shared host.
  */
@@ -41,18 +42,34 @@
         return t == null ? null : t.toString();
     }
 
+    /**
+     * Runs one command and returns the toast it raised. Failing unless exactly one new toast
+     * appeared keeps a refusal left over from an earlier step from standing in for this one.
+     */
+    private String toastFrom(String command) {
+        int before = ShadowToast.shownToastCount();
+        host.command(command);
+        assertEquals("toasts raised by " + command, before + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
+    /** Runs a step the form should take, failing if it raised any toast, which would be a refusal. */
+    private void accepted(String command) {
+        int before = ShadowToast.shownToastCount();
+        host.command(command);
+        assertEquals("toasts raised by " + command, before, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void orderAndPackChecks() throws Exception {
         host = ChatTestSupport.signInDoctor();
         ChatTestSupport.openChat(host, "刘洋");
         host.command("tap tv_yz");
         host.command("item view_recycler 4"); // 药械清单
-        host.command("tap btn_commit"); // nothing listed yet
-        assertEquals("请添加商品", toast());
+        assertEquals("请添加商品", toastFrom("tap btn_commit")); // nothing listed yet
         host.command("tap tv_add_project");
         host.command("tap iv_add_cart");
-        host.command("tap tv_plus"); // no spec picked
-        assertEquals("请选择规格", toast());
+        assertEquals("请选择规格", toastFrom("tap tv_plus")); // no spec picked
         // The refused add must leave no cart row, and no order under STAFF_ID 1001.
         assertEquals(0, host.backend.getStore().table("meCart").size());
         assertTrue(host.backend.getStore().where("meOrders", "STAFF_ID", "1001").isEmpty());
@@ -65,30 +82,25 @@
         host.command("wait"); // its rates, which the create button hands on
         host.command("tap btn_create_pack");
         // Each submit stops at the first field still missing: here the name, then the validity,
-        // the custom service and the price.
-        host.command("tap tv_title_right");
-        assertEquals("请填写服务包名称", toast());
-        host.command("type edit_diagnosis 术后康复服务包");
-        host.command("tap tv_title_right");
-        assertEquals("请选择有效期", toast());
+        // the custom service and the price. Every refusal must come from the tap just made, and
+        // each step that fills a field must pass without a toast of its own.
+        assertEquals("请填写服务包名称", toastFrom("tap tv_title_right"));
+        accepted("type edit_diagnosis 术后康复服务包");
+        assertEquals("请选择有效期", toastFrom("tap tv_title_right"));
         host.command("tap tv_period_of_validity");
-        host.command("tap tv_select_confirm");
-        host.command("tap tv_title_right");
-        assertEquals("请新增自定义服务", toast());
+        accepted("tap tv_select_confirm");
+        assertEquals("请新增自定义服务", toastFrom("tap tv_title_right"));
         host.command("tap tv_add_service_item");
         host.command("tap rl_right");
-        host.command("tap btn_commit");
-        assertEquals("请填写服务名称", toast());
+        assertEquals("请填写服务名称", toastFrom("tap btn_commit"));
         host.command("tap rl_left");
         StoreSupport.tapIn(host, "rv_list", 0, "ll_item_click"); // check 血压随访
-        host.command("tap btn_commit");
-        host.command("type et_input 术后三个月的康复随访");
-        host.command("tap tv_title_right");
-        assertEquals("请选择价格", toast());
+        accepted("tap btn_commit");
+        accepted("type et_input 术后三个月的康复随访");
+        assertEquals("请选择价格", toastFrom("tap tv_title_right"));
         host.command("tap ll_set_price");
-        host.command("type ace_price 0");
-        host.command("tap tv_select_confirm");
-        assertEquals("服务包价格必须大于0元", toast());
+        accepted("type ace_price 0");
+        assertEquals("服务包价格必须大于0元", toastFrom("tap tv_select_confirm"));
         assertEquals(products, host.backend.getStore().table("staffProducts").size());
     }
 }
